The paint screen's binding has no way to treat its ten tool buttons as one group. A caller that wants to block input while something runs, such as a save, must list every button itself and can easily miss one. The binding should expose the group and allow enabling or disabling all of it at once.

The binding resolves ten required ImageView fields through Views.require: ivPickColor, ivPickColorWheel, ivPickImage, ivVolume, ivBack, ivUndo, ivRedo, ivRestore, ivSave and ivSetting. They are public fields and nothing else, so any code that wants to act on "all the tools" has to name each one. The activity and click listeners probably grow their own copies of that list. Each copy can drift from the real set whenever a button is added to the layout and to this class.

The binding is the one place that knows exactly which buttons exist, so the group belongs here. I plan a getToolButtons method that returns the ten fields in declaration order as an unmodifiable list. I also plan setToolsEnabled(boolean), which loops over that list and calls setEnabled on each button. I considered a varargs helper that takes the views from the caller, but that leaves the membership problem with the caller. I also considered adding the optional views, but banner, rlColor and anchorView are @Nullable and are not tool buttons, so they stay out. paintView stays out too, because disabling the canvas is a separate decision.

All ten fields come from Views.require, so none of them is null and the list needs no null handling. Collections.unmodifiableList over Arrays.asList stops callers from changing the group. The list is built fresh on each call, which is cheap for ten entries. ivBack is included because it sits in the toolbar with the others. A caller that wants back navigation during a save can re-enable that one button afterwards. The class needs imports for java.util.Arrays, Collections and List. The existing fields and the inflate and bind methods keep their behaviour, so PaintActivity and the listeners compile as before.

Today, turning off every tool takes ten separate setEnabled(false) calls. With the new lines, setToolsEnabled(false) leaves isEnabled() false on all ten buttons while paintView and the optional views are untouched, and setToolsEnabled(true) restores them. A test should check that getToolButtons has size 10 and matches declaration order, that a call to add on it throws UnsupportedOperationException, and that each button reflects the flag after setToolsEnabled.

@@ -18,6 +18,9 @@
 import binding.Views;
 import com.dorratro.colorbook.color.painting.number.R;
 import com.dorratro.colorbook.color.painting.number.ui.paint.PaintView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityPaintBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -70,6 +73,25 @@
         return rootView;
     }
 
+    /**
+     * The ten tool buttons in field declaration order, for callers that treat them as one group.
+     * All of them are required views, so the unmodifiable list never holds null.
+     */
+    public List<ImageView> getToolButtons() {
+        return Collections.unmodifiableList(Arrays.asList(ivPickColor, ivPickColorWheel, ivPickImage,
+                ivVolume, ivBack, ivUndo, ivRedo, ivRestore, ivSave, ivSetting));
+    }
+
+    /**
+     * Enables or disables every tool button at once, for example while a save is running.
+     * The paint view and the optional views are left untouched.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        for (ImageView button : getToolButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public static ActivityPaintBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
